The gift voucher handler only accepts a JSON array. When the response carries a single voucher as a bare JSON object, parsing fails with a cast error and nothing is shown, even though the object is a perfectly good voucher. The handler should treat such a payload as a list holding that one voucher, with a total count of 1. Array payloads must behave exactly as they do now.

Today parseData rejects a null payload with mInvalidResponseException and then casts dataObj straight to JSONArray. Its own comment says that a payload that is not a JSONArray fails that cast. A response that carries exactly one voucher as a plain JSONObject is therefore lost to a ClassCastException. Yet that object has exactly the shape parseGiftVoucher already knows how to read. The gap is only in how the payload is brought into array form.

I want the handler to accept both shapes by normalising the payload up front. The cast moves into a small private helper, toGiftVoucherArray. It wraps a JSONObject in a fresh JSONArray and casts anything else as before. I considered branching inside parseData and calling parseGiftVoucher directly for the single-object case. That would duplicate the list building and the count logic. Wrapping keeps one path: getGiftVoucherList, the optJSONObject skip, and the raw-length total count all apply unchanged. The count comment stays true, because the wrapped array's length is simply 1. The null guard stays in parseData ahead of the helper, and its comment is reworded so that it no longer claims the cast comes straight after it.

For edge cases, JSONObject.NULL is not an instance of JSONObject, so it is not wrapped. It reaches the cast and fails exactly as it does today. A string, number or other non-array value also still fails the cast, so the exceptions for those inputs are unchanged. An empty JSONObject is wrapped and parsed into one voucher made entirely of defaults ("Value missing", "0", not for sale, vendor id "0"). That is the same result an array holding one empty object gives now, so the two shapes stay consistent. Nothing outside this file has to change. The controller still builds the handler with a GiftVoucherListModel, and the model receives the same list type.

As an example, take the payload {"description":"Gift","couponvalue":"12.50","vendorid":7}. Today it throws a ClassCastException in parseData and no list is set. With the helper it yields a list of one GiftVoucher with coupon value "12", description "Gift" and a vendor id of "7", and the total count is 1. An array payload such as [{"couponvalue":"5"}, 3] gives the same result as now: one voucher with coupon value "5" and a total count of 2, because the non-object entry is skipped from the list but still counted.

A test should cover three things. First, a bare object produces a one-element list with total count 1. Second, an array payload produces the same list and count as before. Third, JSONObject.NULL and a plain string still fail the cast rather than being silently wrapped.

@@ -27,11 +27,11 @@
 	@Override
 	protected void parseData(Object dataObj, int action) throws Exception {
 		// A null payload is rejected with the handler's invalid-response exception before any
-		// cast; a payload that is not a JSONArray fails the cast below.
+		// conversion; toGiftVoucherArray decides which other payload shapes are accepted.
 		if(dataObj == null) {
 			throw mInvalidResponseException;
 		}
-		JSONArray giftVoucherJsonArry = (JSONArray) dataObj;
+		JSONArray giftVoucherJsonArry = toGiftVoucherArray(dataObj);
 
 		// The count is the raw array length, so entries that are not objects are counted here even
 		// though getGiftVoucherList skips them.
@@ -40,6 +40,25 @@
 		((GiftVoucherListModel)mJsonResponse).setGiftVoucherList(getGiftVoucherList(giftVoucherJsonArry));
 
 		mJsonResponse.setTotalCount(totalCount);
+	}
+
+	/**
+	 * Brings the payload into array form
+	 * 
+	 * @param dataObj
+	 *            payload, either a gift voucher array or a single gift voucher object
+	 * @return gift voucher array; a single object becomes a one-element array
+	 */
+	private JSONArray toGiftVoucherArray(Object dataObj) {
+		if(dataObj instanceof JSONObject) {
+			// A single voucher sent as a bare object is wrapped so it is parsed and counted
+			// like an array holding that one voucher.
+			JSONArray wrapped = new JSONArray();
+			wrapped.put(dataObj);
+			return wrapped;
+		}
+		// Anything else that is not a JSONArray (JSONObject.NULL included) still fails the cast.
+		return (JSONArray) dataObj;
 	}
 
 	/**
